Sounds in the app are loaded asynchronously, but a play request is sent to the pool immediately. If a sound is requested before its load has finished, it is dropped without any sign. The most obvious case is the first time the pool is set up and a sound is previewed straight away. The user then hears nothing until they try again.

A request that arrives while its sound is still loading should play as soon as that sound is ready. Sounds that are already loaded should keep playing immediately. Keys with no sound behind them should stay silent.

Today both `playSound` overloads do the same thing. They read the music stream's current and maximum volume, look the caller's key up in `soundPoolMap`, and pass the result straight to `soundPool.play`. The sound IDs in that map come from `soundPool.load`, called in `getInstance` and `getInstanceAll`. The catch is that `SoundPool.load` only starts decoding. It returns a sound ID right away and finishes in the background. A `play` call for a sample that has not finished loading is rejected by the pool, and our code never looks at the return value. So a request made too early is lost, and nothing reports it.

This is not a rare race. `getInstanceAll` queues seven loads at once, and the callers obtain the instance and then call `playSound` from the same presenter. In the music-picking screen, the first call is likely `getInstanceAll(context)` followed almost at once by `playSound(position-1)`. Take position 3: the key is 2, and the sound is `R.raw.notag`. Under the present lines, `play` goes to the pool while that sample is probably still decoding, so the first preview is silent. A second tap a moment later works. That is exactly the kind of flaky first impression worth fixing inside this class rather than in every caller.

The fix I want is to keep track of which sound IDs have actually finished loading. A request for a loaded sound plays at once. A request for a sound still in flight is remembered and fired from the pool's load-complete callback. `SoundPool` already offers this callback through `setOnLoadCompleteListener`. It reports the sample ID and a status, where 0 means success. Because the pool is a single static instance created when the class loads, the listener belongs in a static initialiser right after the field declarations. That way it is registered before any `load` can possibly run.

I considered two alternatives that the code itself hints at. The first is to block inside `getInstanceAll` until all loads complete. That would stall whatever thread the presenters call from, probably the main thread, just to preload seven clips. The second is to retry `play` in the callers. That would spread the same workaround over four presenters and still leave the singleton's contract vague. Keeping the waiting inside the class means every caller gets the fix without changing a line.

For the bookkeeping I use a `SparseBooleanArray` of loaded sound IDs and a `SparseIntArray` of pending plays, keyed by sound ID with the loop count as the value. Both fit the existing `SparseIntArray` style of `soundPoolMap`, and the only new import is `android.util.SparseBooleanArray`. I keep just the latest pending request per sound. If someone taps three times before a clip is ready, firing three overlapping copies the moment it loads would be worse than playing it once. The pool is capped at 4 streams anyway.

I also pull the shared work into two private static helpers. `requestSound` resolves the key and either plays or queues. `startSound` reads the stream volumes and calls `soundPool.play` with priority 1 and rate 1, exactly as both overloads do now. `playSound(int)` keeps its `postion == -1` early return and then asks for loop 0. `playSound(int, int)` passes `times` through as the loop count. The volume comment moves to `startSound`, where the calculation now lives, with the same 6-of-15-gives-0.4 example. One small difference: for a deferred play, the volume is read when the sound becomes ready rather than when it was asked for. That gap is the load time of a short clip, and using the volume at the moment the sound is heard is arguably more correct.

Edge cases matter here. `soundPoolMap.get` returns 0 for a key that was never registered. That happens for `SOUNT_SUCCESS` (1), which `getInstance` never loads, for any key above 6 after `getInstanceAll`, and for -1 passed to the two-argument overload. Today those go to `play` with ID 0 and produce nothing. If I queued them instead, they would sit in `pendingPlays` forever, waiting for a load that will never come. So `requestSound` returns early when the looked-up ID is 0, which keeps those calls as silent as they are now.

The other edge case is a failed load. When the callback reports a non-zero status, the sound will never be playable. Any waiting request for it is removed and the ID is not marked as loaded, so later requests for it are queued again. A newer request would just sit in the map harmlessly.

Threading needs some care. The load-complete callback is delivered through a looper, probably the main one, since the pool is created at class load by whatever first touches the class. `playSound` is probably called from presenter code on the main thread too. I still make `requestSound` and the callback's handler `synchronized` on the class. Then the check-then-queue in one path and the remove-then-mark in the other cannot interleave if a caller ever plays from a background thread. The handler reads the pending entry, removes it, marks the ID loaded, and then plays. A request arriving just after that sees the loaded flag and plays directly.

`mContext` is needed by `startSound` for the `AudioManager`. Both factory methods assign `mContext` before calling `load`, so by the time any load completes, the context is set. No extra guard is needed for the deferred path.

Nothing else changes. Callers still obtain the instance the same way, and the keys still follow list order, so `R.raw.beep` is 0 and `R.raw.tag` is 3. The singleton rule about which factory runs first is untouched, and I update the class comment to describe the new deferred behaviour. `playSound(3, 2)` on a loaded sound still plays it three times immediately. Called before the load finishes, it now plays three times once the sample is ready, instead of not at all. The comment on the two-argument overload claims it differs by lacking the -1 guard. I reword it to say that -1 has no sound registered and so stays silent.

A test should pin down four behaviours. A request made before the load-complete callback results in exactly one `play` with the requested loop count once the callback reports status 0. A request after completion plays immediately. Two early requests for the same sound produce a single play with the later loop count. A key with no registered sound, such as 1 after `getInstance`, never reaches `play` and leaves nothing pending. A failed load should drop its waiting request without playing.

@@ -3,13 +3,15 @@
  * stream's current volume. Whichever of getInstance or getInstanceAll runs first creates the
  * singleton, stores the context and decides which sounds get loaded. Later calls to either method
  * return that same instance and load nothing. The no-argument playSound takes its key from
- * MMKVUtils.getNoteMusicInt() minus one.
+ * MMKVUtils.getNoteMusicInt() minus one. Loading is asynchronous: a sound requested before its
+ * load finishes is played once it is ready, instead of being dropped by the pool.
  */
 package com.jj.reviewnote.app.futils;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.melrovan.review.R;
@@ -39,6 +41,24 @@
      */
     private static SparseIntArray soundPoolMap = new SparseIntArray();
     private static Context mContext;
+    /**
+     * Sound IDs whose load finished successfully; only these can be played right away.
+     */
+    private static SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * Plays asked for before their sound finished loading, keyed by sound ID with the loop count
+     * as value. Only the latest request per sound is kept.
+     */
+    private static SparseIntArray pendingPlays = new SparseIntArray();
+
+    static {
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+    }
 
     public SoundPlayUtils() {
     }
@@ -99,13 +119,8 @@
             return;
         }
 
-        // Volume is current over max for the music stream; for example, 6 of 15 gives 0.4 on both
-        // channels. Priority is 1, loop is 0 (play once) and rate is 1.
-        AudioManager mgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        soundPool.play(soundPoolMap.get(postion), streamVolumeCurrent / streamVolumeMax,
-                streamVolumeCurrent / streamVolumeMax, 1, 0, 1);
+        // Loop 0 plays the sound once.
+        requestSound(postion, 0);
     }
 
     /**
@@ -113,12 +128,54 @@
      * @param postion position
      */
     public void playSound( int postion,int times) {
-        // Same as above with no -1 guard; times is SoundPool's loop count, so 0 plays once and 2
-        // plays three times.
+        // No -1 guard here, but -1 has no sound registered and so plays nothing; times is
+        // SoundPool's loop count, so 0 plays once and 2 plays three times.
+        requestSound(postion, times);
+    }
+
+    /**
+     * Plays the sound under the given key now if it has loaded, otherwise remembers the request
+     * until its load completes. Keys with no sound registered are ignored.
+     */
+    private static synchronized void requestSound(int postion, int loop) {
+        int sampleId = soundPoolMap.get(postion);
+        if (sampleId == 0) {
+            // Nothing was loaded under this key, so there is nothing to play now or later.
+            return;
+        }
+        if (loadedSounds.get(sampleId)) {
+            startSound(sampleId, loop);
+        } else {
+            pendingPlays.put(sampleId, loop);
+        }
+    }
+
+    /**
+     * Called by the pool when a load ends; status 0 means the sound is ready.
+     */
+    private static synchronized void onSoundLoaded(int sampleId, int status) {
+        int index = pendingPlays.indexOfKey(sampleId);
+        int loop = index >= 0 ? pendingPlays.valueAt(index) : 0;
+        if (index >= 0) {
+            pendingPlays.removeAt(index);
+        }
+        if (status != 0) {
+            // The load failed, so a waiting request can never play and is dropped.
+            return;
+        }
+        loadedSounds.put(sampleId, true);
+        if (index >= 0) {
+            startSound(sampleId, loop);
+        }
+    }
+
+    private static void startSound(int sampleId, int loop) {
+        // Volume is current over max for the music stream; for example, 6 of 15 gives 0.4 on both
+        // channels. Priority is 1 and rate is 1.
         AudioManager mgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
         float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        soundPool.play(soundPoolMap.get(postion), streamVolumeCurrent / streamVolumeMax,
-                streamVolumeCurrent / streamVolumeMax, 1, times, 1);
+        soundPool.play(sampleId, streamVolumeCurrent / streamVolumeMax,
+                streamVolumeCurrent / streamVolumeMax, 1, loop, 1);
     }
 }
